When the decision manager refuses to delete a parameter file, the caller gets only false, and when it filters a list, the files it holds back simply vanish. Nothing says which of the places that may still use the file raised the objection, so an administrator cannot tell what to clean up first. Callers should be able to learn every voter that objects to a given file, for both forms of the decision, and, while filtering a list, which voter held back each missing file. Existing decisions, filtered lists and polling order must stay as they are.

The decision manager knows more than it tells. Both decideDelete methods walk deleteVoters from the last index down to zero, compare each vote with DecisionVoter.DENIED, set agree to false on the first match and break. At that moment the loop holds exactly the object that objected, and then it discards it and returns a bare boolean. The caller learns that the file is still wanted, but not by whom.

The list form loses the same information differently. getCanDeleteFiles feeds each voter the Vector left by the one before it and returns the final one. A caller can compare input with output and see that something is missing, but the step at which it went missing is gone. ParameterFileManager overwrites its own listFiles with the result, so even that comparison is not available there afterwards.

This matters because the voters stand for different places. The header comment says each one checks a single place that may still use the file. The remedy for a file held by a finished task is probably not the remedy for one held by an active schedule, so the identity of the voter is the useful part of a refusal. I return the voter objects themselves and do not invent message texts, because this class has no wording for them and a caller can already tell one voter's class from another's.

For a single file I want all objectors, not only the first. Stopping at the first DENIED is right for a yes or no answer, but as an explanation it misleads: someone clears that one use, tries again and meets the next refusal. So the explaining methods, getDenyingVoters in two forms, ask every voter and return the ones that denied in the order they were asked. An empty list means the matching decideDelete would have agreed on the same votes.

The two decision loops differ only in which voteDelete they call. Adding two more loops for the explanation would leave four near copies, so I put the walk in one private method, pollVoters, and let all four public methods go through it. A firstOnly argument keeps the early exit for decideDelete. That exit has to survive, since asking further voters after a refusal would add work, probably database queries, to a path that needs none.

The choice between the two votes travels as a Boolean, where null means the one-argument vote. I considered a small callback interface, but two anonymous classes per form for a single differing call is more machinery than the problem deserves. I also considered passing some default for checkInUse and always using the two-argument vote. That would be wrong: the comment on the short form says that for the table voters it drops cached file lists, so the two votes are not interchangeable and must remain distinct.

That comment has a consequence for the new short form. Because it skips nobody, every table voter is reached and drops its cache, whereas decideDelete may stop before reaching some of them. This is acceptable for a diagnostic question, but a caller should know it, so the method's comment says so.

Take three voters added in the order X, Y, Z, where X and Y deny the file p.xml and Z agrees. Today decideDelete("p.xml") asks Z, then Y, sets agree to false, breaks and returns false; X is never asked and Y's part in it is lost. Afterwards decideDelete still asks Z and Y only and still returns false, because the returned list holds Y and isEmpty is false. getDenyingVoters("p.xml") asks all three and returns Y followed by X.

For the list form I add an overload of getCanDeleteFiles that takes a Map and fills it while it filters, with each dropped file as key and the voter that dropped it as value. The alternative is a separate report method that runs the chain again. I reject that because the second run would repeat the voters' work, and usage could change between the two runs, so the report might contradict the list the caller is about to act on. One pass gives one consistent answer. The existing one-argument method passes null for the map and returns the same filtered result.

With the list a, b and c, suppose the first voter asked returns a and b, and the next drops b. At present the caller receives a Vector with only a, and nothing more. With the map supplied, the returned Vector is still just a, while the map holds c against the first voter and b against the second. A file is recorded once, against the voter that removed it from the chain; later voters never see it, so the map does not claim to list everyone who would object. The single-file question exists for that.

To find what a voter dropped I compare the Vector before and after its call. I take a copy of the input first, because a voter may well narrow the Vector it receives and hand the same object back, and then a comparison against the original reference would find nothing missing. Removing through a HashSet of the survivors keeps the comparison cheap on long lists. The copy and the set are made only when a map is given, so ordinary filtering does not pay for them.

There are a few edge cases. With deleteVoters null, pollVoters returns an empty list, so decideDelete still returns true, and the filter still returns the very Vector it was given and leaves the map untouched. If a name appears twice and is dropped, the map holds it once, which is enough. Entries already in the caller's map stay unless the same file is dropped again. The comparison assumes that voters return elements equal to those they received, which is probably so for file names but should be checked against the voters.

An RptServerException thrown by a voter passes straight through, as it does now, in both the decision and the explanation. I do not collect partial answers around it: a voter that could not be asked has neither denied nor agreed, and a list that silently left it out would read as consent. The map may hold entries from earlier voters when this happens, so a caller should discard it along with the failed call.

Tests can use setDeleteVoters with small stub voters that record their calls. They should pin down that decideDelete stops after the first denial in both forms, that each form reaches the matching voteDelete, and that getDenyingVoters asks everyone and keeps polling order. For the list, one stub should return a new Vector and another should shrink its argument in place, with the same map expected from both. A last case should run without voters and check the returned reference. The calls in ParameterFileManager need no change, since the existing signatures and results hold, and its getDecisionManager already gives other code a way to reach the new answers.

@@ -3,12 +3,15 @@
  * instances, each checking one place that may still use the file. A single DENIED blocks deletion,
  * while AGREE and ABSTAIN both let it pass. getCanDeleteFiles chains the voters as filters, each
  * narrowing the list left by the one before it. The voters are built in the constructor from the
- * report server's database and scheduling service.
+ * report server's database and scheduling service. The voters behind a refusal can be listed for
+ * one file, or recorded for each dropped file while a list is filtered.
  */
 package jet.server.jrc.param;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.server.api.RptServerException;
@@ -81,46 +84,70 @@
      */
     public boolean decideDelete(String fileName, boolean checkInUse)
             throws RptServerException {
-        int ret1 = 0;
-        boolean agree = true;
+        return pollVoters(fileName, Boolean.valueOf(checkInUse), true).isEmpty();
+    }
+
+    /**
+     * Lists every voter that denies deleting the file, in the order they are asked. An empty list
+     * means that decideDelete with the same arguments agrees.
+     */
+    public List getDenyingVoters(String fileName, boolean checkInUse)
+            throws RptServerException {
+        return pollVoters(fileName, Boolean.valueOf(checkInUse), false);
+    }
+
+    /**
+     * Same decision, using each voter's one-argument vote; for the table voters this drops their
+     * cached file lists.
+     */
+    public boolean decideDelete(String fileName) throws RptServerException {
+        return pollVoters(fileName, null, true).isEmpty();
+    }
+
+    /**
+     * Same listing, using each voter's one-argument vote. No voter is skipped, so all the table
+     * voters drop their cached file lists.
+     */
+    public List getDenyingVoters(String fileName) throws RptServerException {
+        return pollVoters(fileName, null, false);
+    }
+
+    /**
+     * Asks the voters from last to first and returns those that denied; with no voters at all the
+     * list is empty. A null checkInUse selects the one-argument vote.
+     */
+    private List pollVoters(String fileName, Boolean checkInUse,
+            boolean firstOnly) throws RptServerException {
+        List denying = new ArrayList();
         if (deleteVoters != null) {
-            // Stops at the first DENIED, so voters earlier in the list are not asked. For example,
-            // if ResultVersionVotor denies, the next voter down the list,
-            // DynamicResultVersionVotor, is never called. With no voters at all, the method
-            // returns true.
             for (int i = deleteVoters.size() - 1; i >= 0; i--) {
-                ret1 = ((DeleteDecisionVoter) deleteVoters.get(i)).voteDelete(
-                        fileName, checkInUse);
-                if (ret1 == DecisionVoter.DENIED) {
-                    agree = false;
-                    break;
+                DeleteDecisionVoter voter = (DeleteDecisionVoter) deleteVoters.get(i);
+                int vote = checkInUse == null ? voter.voteDelete(fileName)
+                        : voter.voteDelete(fileName, checkInUse.booleanValue());
+                if (vote == DecisionVoter.DENIED) {
+                    denying.add(voter);
+                    // With firstOnly, voters earlier in the list are not asked. For example, if
+                    // ResultVersionVotor denies, DynamicResultVersionVotor is never called.
+                    if (firstOnly) {
+                        break;
+                    }
                 }
             }
         }
-        return agree;
-    }
-
-    /**
-     * Same decision, using each voter's one-argument vote; for the table voters this drops their
-     * cached file lists.
-     */
-    public boolean decideDelete(String fileName) throws RptServerException {
-        int ret1 = 0;
-        boolean agree = true;
-        if (deleteVoters != null) {
-            for (int i = deleteVoters.size() - 1; i >= 0; i--) {
-                ret1 = ((DeleteDecisionVoter) deleteVoters.get(i))
-                        .voteDelete(fileName);
-                if (ret1 == DecisionVoter.DENIED) {
-                    agree = false;
-                    break;
-                }
-            }
-        }
-        return agree;
+        return denying;
     }
 
     public Vector getCanDeleteFiles(Vector list) throws RptServerException {
+        return getCanDeleteFiles(list, null);
+    }
+
+    /**
+     * Same filtering; if withheld is not null, each dropped file is also put into it as a key,
+     * with the voter that dropped it as the value. Voters asked later never see that file, so
+     * they are not recorded even if they would deny it too.
+     */
+    public Vector getCanDeleteFiles(Vector list, Map withheld)
+            throws RptServerException {
         List deleteVoters = this.deleteVoters;
         // Each voter receives the previous voter's output. If a list of a, b and c comes back from
         // the first voter as a and b, and the next voter drops b, only a is returned. With no
@@ -128,8 +155,16 @@
         Vector ret = list;
         if (deleteVoters != null) {
             for (int i = deleteVoters.size() - 1; i >= 0; i--) {
-                ret = ((DeleteDecisionVoter) deleteVoters.get(i))
-                        .getCanDeleteFiles(ret);
+                DeleteDecisionVoter voter = (DeleteDecisionVoter) deleteVoters.get(i);
+                // Copied first, because a voter may narrow the Vector it is given in place.
+                Vector before = withheld == null ? null : new Vector(ret);
+                ret = voter.getCanDeleteFiles(ret);
+                if (withheld != null) {
+                    before.removeAll(new HashSet(ret));
+                    for (Object file : before) {
+                        withheld.put(file, voter);
+                    }
+                }
             }
         }
         return ret;
